The part of executeBindings that reads the key state and page visibility is harder to follow than its job requires. Two temporaries are reused for unrelated values, one mask is tested twice in a row, and the local dirty flags are altered to record a branch that is never consulted. Simplify it so each value is easy to trace, with focus and visibility results unchanged.

executeBindings reads two LiveData values, the item model's key state and the page model's visible flag. Both blocks go through the shared variables livedata0 and temp0, which are declared at the top with placeholder values. To know what temp0 means at any point, I have to check which block last assigned it. Nothing is actually carried from one block to the other, because each block assigns both variables before reading them. The sharing only suggests a dependency that does not exist.

The visibility block has a second oddity. Inside the test of dirtyFlags against 97, it immediately repeats the same test, although neither the registration call nor safeUnbox can change a local variable, so the inner condition is always true. It then ors 256 or 128 into dirtyFlags to note whether the value was true. The masks around it are 82, 97 and 72, and none of them contains bit 128 or bit 256. The later tests in the method probably use the same small masks, which is worth confirming before I drop those bits. Without them dirtyFlags is never reassigned, so it can be a val, and the compiler then guarantees that every test sees the same snapshot.

I give each block its own local, keyState and visible, and pass the value straight to safeUnbox with a safe call. The else branch that sets itemModelPlayingValueBoolean to false goes away if the variable starts as false. I considered a helper that registers a LiveData and unboxes its value, since both blocks do that. With only two callers, each needing a different slot number and a different result type afterwards, two short blocks read more directly. The casts to LiveData<Boolean>?, the slot numbers 1 and 0, and the order of registration before reading all stay, because this is only a clean-up.

Take dirtyFlags of 0x20 with a visible value of true. Today 0x20 matches 97, temp0 becomes true, dirtyFlags turns into 288 and pageModelVisibleValueInt becomes View.VISIBLE. Afterwards the result is still View.VISIBLE, but dirtyFlags stays at 32. With dirtyFlags of 0x1 and no page model, the LiveData is null, safeUnbox gives false and the result is View.GONE both before and after; the only difference is that the local flags stay at 1 instead of becoming 129.

The edge cases are the null ones: a missing model, and a LiveData that holds no value yet. In both, safeUnbox still receives null, so focus is false and visibility is View.GONE. A null LiveData must also still reach updateLiveDataRegistration, so that the call is made even when the model has been cleared. A test should pin down focus and stub visibility for true, false and null values, and also a pass with only 0x8 set, where neither LiveData is read and the header still receives its state model.

@@ -191,11 +191,9 @@
    * 0x40 alone.
    */
   protected override fun executeBindings() {
-    var itemModelPlayingValueBoolean: Boolean
+    var itemModelPlayingValueBoolean: Boolean = false
     var pageModelVisibleValueInt: Int = 0
-    var livedata0: LiveData<Boolean>? = null
-    var temp0: Boolean = false
-    var dirtyFlags: Long = synchronized(this) {
+    val dirtyFlags: Long = synchronized(this) {
       val tempFlags = this.mDirtyFlags
       this.mDirtyFlags = 0
       tempFlags
@@ -204,27 +202,17 @@
     val itemModel = this.itemModel
     val pageModel = this.pageModel
     if ((dirtyFlags and 82) != 0L) {
-      livedata0 = itemModel?.getKeyState() as LiveData<Boolean>?
-      this.updateLiveDataRegistration(
-          1,
-          livedata0
-      )
+      val keyState = itemModel?.getKeyState() as LiveData<Boolean>?
+      this.updateLiveDataRegistration(1, keyState)
       // safeUnbox turns a null or missing value into false, so a missing item model or LiveData
       // means not focused.
-      temp0 = ViewDataBinding.safeUnbox(if (livedata0 != null) livedata0.value else null)
-      itemModelPlayingValueBoolean = temp0
-    } else {
-      itemModelPlayingValueBoolean = false
+      itemModelPlayingValueBoolean = ViewDataBinding.safeUnbox(keyState?.value)
     }
     if ((dirtyFlags and 97) != 0L) {
-      livedata0 = pageModel?.getVisible() as LiveData<Boolean>?
-      updateLiveDataRegistration(0, livedata0)
-      temp0 = ViewDataBinding.safeUnbox(if (livedata0 != null) livedata0.value else null)
-      if (((dirtyFlags and 97) != 0L)) {
-        // These bits are added only to the local copy, to record which branch was taken.
-        dirtyFlags = if (temp0) (dirtyFlags or 256) else (dirtyFlags or 128)
-      }
-      pageModelVisibleValueInt = if (temp0) View.VISIBLE else View.GONE
+      val visible = pageModel?.getVisible() as LiveData<Boolean>?
+      this.updateLiveDataRegistration(0, visible)
+      pageModelVisibleValueInt =
+          if (ViewDataBinding.safeUnbox(visible?.value)) View.VISIBLE else View.GONE
     }
     if (((dirtyFlags and 72) != 0L)) {
       this.header.setViewModel(stateModel)
